Audits live in two tables, but the writes do not treat them as one record. Deleting audits, whether by date, by date range, by user or one at a time, removes only the pm_audits rows and leaves their params rows behind. Updating an audit that has no params row quietly drops the new params. Saving runs two separate inserts, so a failure between them leaves an audit without its params. Each save, update and delete should keep an audit and its params together and succeed or fail as a whole. Return values and the existing filters should stay as they are.

The DAO stores each audit as two rows: the audit itself in pm_audits and its parameter text in pm_audit_params, keyed by the same id. Reads join the two with a left join, so the read side is consistent. The write side is not. Every write method sends its statements through jdbcTemplate one at a time, and the delete methods only ever address pm_audits.

That last point is the clearest gap. deleteAudits(Date) runs "delete from pm_audits where auditstarted <= ?", deleteAudits(Date, Date) and deleteAudits(String) do the same with their own conditions, and delete(Audit) removes by id. None of them touches pm_audit_params. Unless the schema cascades, which these statements do not rely on and which probably still has to be checked, every purge leaves the params rows in place. A retention job that calls deleteAudits(Date) regularly would clear pm_audits but let pm_audit_params grow without bound. Worse, because save takes the id from the audit rather than from the database, an orphaned params row can later collide with a new audit that has the same id. The join would then return two rows for that id, and get, through singleResult, throws in exactly that case.

Update has the opposite problem. It runs "update pm_audit_params set params = ? where audit_id = ?" and ignores the row count. The left join exists precisely because audits without a params row are expected. For such an audit the update matches nothing and the new params vanish. Take audit 7 stored without a params row and updated with params "x=1". Today get(7) still returns null params afterwards. After the change it returns "x=1".

Save runs two inserts back to back. If the second one fails, for example on a constraint or a dropped connection, the first is already committed when there is no surrounding transaction. That is a real possibility, because save is called from the AuditAppender that afterPropertiesSet hooks onto the logger, and logging calls come from anywhere. The result is an audit row with no params, which reads back as null params with nothing to show that anything went wrong.

So I want two things. Every write covers both tables, and the statements of one write commit or roll back together. For the atomicity, the file already builds its JdbcTemplate from the injected DataSource in setDataSource. The natural companion is a TransactionTemplate over a DataSourceTransactionManager on that same DataSource, created in the same place. Both classes come from Spring's jdbc and tx support, which this code already depends on through JdbcTemplate. The file already uses lambdas for its RowMapper and its row callback, so a lambda TransactionCallback fits the style.

I considered annotating the methods with @Transactional instead. That depends on a transaction manager being configured and on proxying, and neither shows here. There is also a real wrinkle in the appender: it calls save on this instance directly, not through a Spring proxy, so annotations would not apply on that path at all. A programmatic template works whichever path reaches save.

The template uses the default propagation, REQUIRED, so it joins a transaction that is already bound to this DataSource rather than opening a separate one. JdbcTemplate already uses a bound connection through DataSourceUtils. So an audit logged inside a business transaction behaves as it probably does today: it rolls back with that transaction. The template only adds atomicity where there was none. If the surrounding transaction is run by another manager that exposes its connection for this DataSource, joining should still work, but that is probably worth a check in the real configuration.

For the deletes I want one private helper rather than four copies of paired statements. It takes a condition over pm_audits columns and its arguments. Inside one transaction it first deletes from pm_audit_params where audit_id is in the set of pm_audits ids matching that condition, and then deletes the matching pm_audits rows. It returns the second count.

Deleting params first matters for two reasons. The subquery still finds the audits because they have not been removed yet. And if a foreign key from params to audits exists without cascading, removing the audits first would fail. If the schema does cascade, the later audits delete simply finds no params rows left to cascade to. The conditions stay the ones the methods already use, so behaviour and return values are unchanged. For an endDate whose getTime is 1000, the purge first runs "delete from pm_audit_params where audit_id in (select id from pm_audits where auditstarted <= ?)" with 1000, then "delete from pm_audits where auditstarted <= ?" with 1000, and returns the number of audit rows, just as before. A null userId still matches nothing through "userid = ?". A null endDate still throws on getTime before any SQL runs, as the comment promises.

Since the condition text is concatenated into SQL, I need to be sure where it comes from. It is always one of the fixed literals in these methods, never caller input. Values still travel as bound arguments.

Update becomes: inside one transaction, update the audit row and keep the count. If no audit has the id, stop there and write nothing to either table. Otherwise update the params row, and if that matches nothing, insert one.

Stopping early is a small behaviour difference. Today the params update runs even when the audit does not exist, so it could touch an orphaned params row. After the change, an update for a missing audit leaves both tables alone. I think that is right: params without an audit are exactly what this work is meant to prevent, and the join could never read them anyway. Save keeps its two inserts and their order, now inside one transaction, and its comment gains that fact. values() is untouched, since update and save still share it.

The comments need to stay true. The header gains a sentence saying that writes cover both tables in one transaction. The save javadoc mentions the transaction. delete(Audit) notes that the params row goes with it. The new field and the helper each get a comment in the file's style. Readers, getAudits, count, the row mapper and the appender registration are untouched. No public signature changes.

One thing this does not do is clean up params rows that earlier deletes have already orphaned. That is a one-off data fix, not something the DAO should do on every call, and the task does not ask for it.

Tests should pin down several things against a database with both tables. A date purge removes the params rows of exactly the purged audits and returns the audit count. deleteAudits(String) and delete(Audit) do the same for their own matches. Updating an audit with no params row leaves get returning the new params. Updating a missing id creates no rows in either table. If the params insert in save is forced to fail, for example by a duplicate audit_id under a unique key, no pm_audits row remains afterwards.

@@ -4,6 +4,8 @@
  * afterPropertiesSet hooks an AuditAppender onto the audit logger, so records logged there come
  * back into save. All reads share one joined SELECT and one row mapper, and getAudits builds its
  * WHERE clause and its argument list together so placeholders and values stay in step.
+ * Every write touches both tables in one transaction, so an audit and its params row are saved,
+ * updated and deleted together and neither table keeps a row the other has lost.
  */
 package com.valdador.pwfl.audit.dao;
 
@@ -32,7 +34,9 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Audits in pm_audits (their parameters in pm_audit_params), read and written through SQL. Registers the
@@ -80,9 +84,17 @@
      */
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Created in setDataSource over the same data source, so the statements of one write run on
+     * one connection and commit or roll back together. A transaction already bound to that data
+     * source is joined rather than replaced.
+     */
+    private TransactionTemplate transactionTemplate;
+
     @Autowired
     public void setDataSource(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     /**
@@ -178,19 +190,32 @@
     public int deleteAudits(Date endDate) {
         // auditstarted holds epoch milliseconds, so the date is compared through getTime; endDate
         // must not be null.
-        return jdbcTemplate.update("delete from pm_audits where auditstarted <= ?", endDate.getTime());
+        return deleteWhere("auditstarted <= ?", endDate.getTime());
     }
 
     @Override
     public int deleteAudits(Date startDate, Date endDate) {
         // Both bounds are inclusive; a start later than the end matches nothing.
-        return jdbcTemplate.update("delete from pm_audits where auditstarted >= ? and auditstarted <= ?", startDate.getTime(),
-                endDate.getTime());
+        return deleteWhere("auditstarted >= ? and auditstarted <= ?", startDate.getTime(), endDate.getTime());
     }
 
     @Override
     public int deleteAudits(String userId) {
-        return jdbcTemplate.update("delete from pm_audits where userid = ?", userId);
+        return deleteWhere("userid = ?", userId);
+    }
+
+    /**
+     * Deletes the audits matching the condition together with their params rows, in one
+     * transaction. The params go first, chosen through the same condition on pm_audits while those
+     * rows still exist, so no params row outlives its audit. The condition is always one of the
+     * fixed texts above, its values bound as arguments; the count returned is that of audit rows.
+     */
+    private int deleteWhere(String condition, Object... args) {
+        return transactionTemplate.execute(status -> {
+            jdbcTemplate.update("delete from pm_audit_params where audit_id in (select id from pm_audits where " + condition + ")",
+                    args);
+            return jdbcTemplate.update("delete from pm_audits where " + condition, args);
+        });
     }
 
     @Override
@@ -202,20 +227,39 @@
 
     /**
      * The id comes from the audit itself, not from the database, and the params row is inserted
-     * after the audit row under that same id.
+     * after the audit row under that same id. Both inserts run in one transaction, so a failure in
+     * the second also takes back the first.
      */
     @Override
     public void save(Audit audit) {
-        jdbcTemplate.update("insert into pm_audits (userid, ipaddress, threadid, audittype, auditstarted, auditstopped, auditduration, "
-                + "auditsuccess, id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", values(audit));
-        jdbcTemplate.update("insert into pm_audit_params (params, audit_id) values (?, ?)", audit.getAuditParams(), audit.getId());
-    }
-
+        transactionTemplate.execute(status -> {
+            jdbcTemplate.update("insert into pm_audits (userid, ipaddress, threadid, audittype, auditstarted, auditstopped, "
+                    + "auditduration, auditsuccess, id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", values(audit));
+            jdbcTemplate.update("insert into pm_audit_params (params, audit_id) values (?, ?)", audit.getAuditParams(), audit.getId());
+            return null;
+        });
+    }
+
+    /**
+     * Updates the audit row and then its params row in one transaction. An audit stored without a
+     * params row gets one inserted, so the new params are kept instead of being dropped; when no
+     * audit has the id, nothing is written to either table.
+     */
     @Override
     public void update(Audit audit) {
-        jdbcTemplate.update("update pm_audits set userid = ?, ipaddress = ?, threadid = ?, audittype = ?, auditstarted = ?, "
-                + "auditstopped = ?, auditduration = ?, auditsuccess = ? where id = ?", values(audit));
-        jdbcTemplate.update("update pm_audit_params set params = ? where audit_id = ?", audit.getAuditParams(), audit.getId());
+        transactionTemplate.execute(status -> {
+            int updated = jdbcTemplate.update("update pm_audits set userid = ?, ipaddress = ?, threadid = ?, audittype = ?, "
+                    + "auditstarted = ?, auditstopped = ?, auditduration = ?, auditsuccess = ? where id = ?", values(audit));
+            if (updated == 0) {
+                return null;
+            }
+            int paramsUpdated = jdbcTemplate.update("update pm_audit_params set params = ? where audit_id = ?", audit.getAuditParams(),
+                    audit.getId());
+            if (paramsUpdated == 0) {
+                jdbcTemplate.update("insert into pm_audit_params (params, audit_id) values (?, ?)", audit.getAuditParams(), audit.getId());
+            }
+            return null;
+        });
     }
 
     /**
@@ -229,8 +273,8 @@
 
     @Override
     public void delete(Audit audit) {
-        // Matches by id alone; the audit's other fields are ignored.
-        jdbcTemplate.update("delete from pm_audits where id = ?", audit.getId());
+        // Matches by id alone; the audit's other fields are ignored. Its params row goes with it.
+        deleteWhere("id = ?", audit.getId());
     }
 
     /** Audits are not mapped by Hibernate: they are read through the SQL of the methods above. */
